The repository admin contract does not say what its collections hold. The registry lookups return a bare Vector, so callers have to guess the element type and cast. The unlock by rid takes a bare Collection, so a caller can pass rid values that are not strings and the compiler says nothing, although the contract speaks of rid strings. The contract should state that these elements are Strings, in its signatures as well as its comments, and the compiler should reject a collection declared with another element type. Existing implementations and callers using untyped collections must keep compiling, and remote calls must stay the same.

The weak point is unlockByRid. Its parameter is called ridStrings and its comment says objects are identified by rid strings, yet the declared type is a raw Collection. The only things calling for strings are the parameter name and the comment. The three lookups have the same gap in the other direction: getRegisteredEPackageNames, getRegisteredPersistentEPackageNames and getRegisteredEPackageAndDependencies all return a raw Vector, so every get hands back an Object and the caller picks a cast from memory. This interface holds no executable logic, so the defect is in the contract: it lets wrong code through that it has enough information to stop.

Take a caller that holds numeric rids and writes unlockByRid(Arrays.asList(Long.valueOf(7L)), "ownerA"). Under the present signature this compiles, and a Long travels to an implementation that has been promised strings. What happens there depends on that implementation, but probably either a cast fails far from the mistake or nothing matches and the lock stays. With Collection<String> as the parameter type the same call is a compile error at the line that is wrong. On the return side, (Integer) getRegisteredEPackageNames().get(0) compiles today and throws ClassCastException if the element is a String. With Vector<String> the compiler refuses the cast, and String name = getRegisteredEPackageNames().get(0) works with no cast at all.

I considered only spelling out the element type in comments. That helps a reader, but the unlock comment already mentions rid strings and it stops nobody. Checking elements at run time is not something this interface can do, and it would report the mistake later than the compiler can. Switching the returns from Vector to List would be tidier, but it would break code that assigns the result to a Vector. Keeping Vector and Collection and adding the type argument is the smallest step that closes the gap.

Compatibility rests on erasure. _IRepositoryAdminBusiness_Stub implements this interface and declares unlockByRid with a raw Collection. That remains a legal override, because its signature equals the erasure of the typed one. A raw Vector return also remains acceptable for an implementation, at the price of an unchecked warning. The stubs that pass getRegisteredEPackageNames() to copyObject and cast the result to Vector are unaffected too. Method descriptors are built from erased types, so already compiled classes still link and the remote method signatures do not move.

The element type is well supported for three of the four methods: two have names in their titles, and the third takes ridStrings. getRegisteredEPackageAndDependencies is an inference. Its neighbour getRegisteredEPackage takes the same ePackageNsUri and returns a String, so a Vector of the same kind of value is the natural reading, but I still have to confirm it against the implementation. If it turned out to hold something else, a typed caller would fail on its first get. I also need to confirm that the build's source level accepts generics, since these declarations use none.

Some callers will notice. Anyone passing a collection declared with an element type other than String stops compiling, which is the purpose. Raw collections still pass, with an unchecked warning, so the protection is only as good as the caller's own declarations. I will say in the unlock comment that a raw Collection goes unchecked, so nobody takes the signature for a run-time guarantee. The opening comment speaks of lookups that return Vector, so it should name the element type as well.

The thing to pin down is mostly compilation. A small test class implementing the interface with raw Vector and raw Collection should build, and a caller should be able to assign each lookup to Vector<String> and pass a Collection<String> to unlockByRid. A reflection check that the erased types are still Vector and Collection would protect the remote signatures. The failing Long call belongs in a negative compile check, if the build has a place for one.

@@ -1,8 +1,8 @@
 /*
  * Declares the repository admin contract: registering and unregistering persistent EPackages,
- * registry lookups that return Vector, releasing locks by package, by rid and owner, or all at
- * once, deleting a package's objects and cleaning up abandoned locks. Every method declares
- * RemoteException, so IRemoteRepositoryAdminBusiness can expose it over RMI.
+ * registry lookups that return a Vector of String, releasing locks by package, by rid and owner,
+ * or all at once, deleting a package's objects and cleaning up abandoned locks. Every method
+ * declares RemoteException, so IRemoteRepositoryAdminBusiness can expose it over RMI.
  */
 package com.melreza.xmeta.shared.repository;
 
@@ -25,15 +25,26 @@
 	 */
 	void unregisterEPackage(String ePackageNsUri, UnregisterEPackageOptions unregOptions) throws ServiceException, RemoteException, InvalidUsageException, DataAccessException;
 
-	Vector getRegisteredEPackageNames() throws ServiceException, RemoteException;
+	/**
+	 * Each element is a String naming one registered EPackage. The erased return type is Vector,
+	 * so an implementation that declares a raw Vector still satisfies this method.
+	 */
+	Vector<String> getRegisteredEPackageNames() throws ServiceException, RemoteException;
 
-	Vector getRegisteredPersistentEPackageNames() throws ServiceException, RemoteException;
+	/**
+	 * Each element is a String naming one registered persistent EPackage.
+	 */
+	Vector<String> getRegisteredPersistentEPackageNames() throws ServiceException, RemoteException;
 
 	boolean isEPackageRegistered(String ePackageNsUri) throws ServiceException, RemoteException;
 
 	String getRegisteredEPackage(String ePackageNsUri) throws ServiceException, RemoteException;
 
-	Vector getRegisteredEPackageAndDependencies(String ePackageNsUri) throws ServiceException, RemoteException;
+	/**
+	 * Each element is a String, the type getRegisteredEPackage returns for a single package. The
+	 * Vector covers the package with the given namespace URI and the packages it depends on.
+	 */
+	Vector<String> getRegisteredEPackageAndDependencies(String ePackageNsUri) throws ServiceException, RemoteException;
 
 	/**
 	 * Takes no package argument; the overload below narrows the unlock to one package namespace
@@ -44,9 +55,14 @@
 	void unlockAllObjects(String ePackageNsUri) throws ServiceException, RemoteException, DataAccessException;
 
 	/**
-	 * Identifies objects by rid strings and names the lockOwner whose locks are meant.
+	 * Identifies objects by rid strings and names the lockOwner whose locks are meant. Every
+	 * element must be a String; rids held in any other type have to be converted by the caller.
+	 * The compiler cannot check the elements of a raw Collection passed here.
+	 *
+	 * @param ridStrings the rids of the objects to unlock, as Strings
+	 * @param lockOwner the owner whose locks are meant
 	 */
-	void unlockByRid(Collection ridStrings, String lockOwner) throws ServiceException, DataAccessException, RemoteException;
+	void unlockByRid(Collection<String> ridStrings, String lockOwner) throws ServiceException, DataAccessException, RemoteException;
 
 	/**
 	 * Declares no DataAccessException, unlike the other methods here that change stored data.
